On this question screen, a wrong choice gives a sound and a toast, and then nothing shows that it was tried. The learner can tap the same wrong answer again and again, and once the toast fades there is no trace of which choices are already out. Please make a wrong choice visibly crossed out and no longer tappable after it has been picked, while the other choices stay available. This should still hold if the screen is rotated or the system rebuilds it. Choosing the right answer must work as it does now, and each fresh visit starts with all four choices open.

Today the three wrong buttons play the wrong sound and show an error toast, and the class comment says outright that they leave the screen unchanged. That is the gap. The only record of a wrong guess is a sound and a toast, both gone within moments. A learner who has tried two answers has to remember which two, and nothing stops a third tap on the first of them.

What I want is for the question to narrow as the learner works through it. A tried wrong choice should stay readable, because seeing which statement was wrong is part of the learning, but it should look out of play and stop reacting. That rules out hiding the button, which would be the shortest way to take a choice away but would also take its text from the screen.

Disabling the button gives the second half directly: a disabled view does not deliver clicks, so the handler cannot run again for it. I don't want to lean on disabling alone for the first half. The buttons come from a shared layout, and whether a disabled button there looks any different depends on its background and text colour, which still has to be checked. Striking the label through is independent of that, so I do both. The strike-through is a paint flag on the text, so I combine it with the flags the button already has instead of overwriting them, and it neither replaces the label nor touches its font.

Both steps belong in one small private method that takes the button, since the wrong handlers need it and so does restoring the screen. Each handler passes its own field: secondOption, thirdOption or fourthOption. The handler for button1 makes no such call, so a correct answer does not disable anything, and the learner who comes back from the next screen can still tap it again.

The less obvious part is recreation. A view's enabled flag and its paint flags are not part of what the framework saves for it, so after a rotation the button would be back to normal and the crossed-out choices would quietly reopen. I therefore write three booleans in onSaveInstanceState, one per wrong choice, taken from whether the button is still enabled. Reading the button itself means there is no separate record that could drift from what is on screen.

For the way back I use onRestoreInstanceState in preference to the bundle that onCreate receives. It runs after onCreate has finished, so the button fields are assigned by then, and it is called only when there is saved state, so a first launch needs no special case. Three separate boolean keys also behave well if one is missing, because getBoolean then answers false and the choice simply stays open.

Take a learner who taps button2, taps it again, and then rotates the device. Under the present lines the first tap gives a sound and a toast, the second tap gives both once more, and after the rotation the button looks untouched. Under the new lines the first tap gives the same feedback and strikes the label through, the second tap does nothing, and the bundle carries true for the second choice and false for the third and fourth. After the rotation only button2 is disabled and struck through.

The other end of the range is a learner who tries button2, button3 and button4 in turn. Each one goes out of play along with its own feedback, and button1 is the only choice left. The screen still does not move on by itself; the learner has to tap the right answer, as now. NaOHQuizActivity opens this screen with a plain intent and no extras are needed for this, so a fresh visit builds a new screen with no saved state and everything open, assuming the manifest keeps the usual launch mode, which it probably does.

One effect is noticeable and intended: repeated taps on the same wrong button no longer replay the sound. The comments need care as well. The class comment claims that the screen stays unchanged and that no listener reads a field, and both stop being true, so I rewrite that passage. The remark in the button2 handler comparing it with the other two should also mention that each one rules out its own button.

A test should tap button2 and check that it is disabled and carries the strike-through flag while the other three stay enabled. It should then recreate the activity and check the same again, since that is the half most easily lost later. A further case should rule out all three wrong choices and confirm that button1 still opens C118, and another should confirm that a launch without saved state starts with four enabled buttons and no label struck through.

@@ -4,12 +4,14 @@
  * the four answer buttons. It then fills in the question, the four answer labels, the question
  * number and a heading, each in a font loaded from assets. Pressing button1 starts the next
  * activity, plays the correct sound and shows a success toast. The other three buttons play the
- * wrong sound, show an error toast and leave the screen unchanged. No field is read by any
- * listener, and nothing is passed to the next screen, so each screen in the chain stands alone.
+ * wrong sound, show an error toast and rule themselves out: the tapped button is disabled and its
+ * label is struck through. Ruled-out choices are kept in the saved instance state, so they survive
+ * a rotation. Nothing is passed to the next screen, so each screen in the chain stands alone.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,43 @@
     Button fourthOption;
     TextView scoreText;
     TextView numberText;
+
+    // Saved-state keys for the wrong choices already tried. button1 needs none, because it is
+    // never ruled out.
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
+    // Takes a tried wrong choice out of play. The label is struck through as well, so the choice
+    // looks different however the layout draws a disabled button.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // A view does not save its own enabled state, so the tried choices are written here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SECOND_RULED_OUT, !secondOption.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdOption.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthOption.isEnabled());
+    }
+
+    // Runs after onCreate and only when there is saved state, so the buttons are already set up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SECOND_RULED_OUT)) {
+            ruleOut(secondOption);
+        }
+        if (savedInstanceState.getBoolean(THIRD_RULED_OUT)) {
+            ruleOut(thirdOption);
+        }
+        if (savedInstanceState.getBoolean(FOURTH_RULED_OUT)) {
+            ruleOut(fourthOption);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +110,8 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 // This wrong-answer handler does the same work as the button3 and button4
                 // handlers. Only the order of the sound and the toast differs, and that has no
-                // visible effect.
+                // visible effect. Each of them also rules out the button it belongs to.
+                ruleOut(secondOption);
                 sound.start();
 
             }
@@ -80,6 +120,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdOption);
                 MediaPlayer sound = MediaPlayer.create(PhosgeneQuizActivity.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -90,6 +131,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(PhosgeneQuizActivity.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
